Many built-in commands share one handler class, and the class replacement mapping can only swap a class as a whole. A site that wants its own handler for "delete" therefore also takes over "favorite", "setattributes" and every other command served by IEFGenericCommandHdlr. We want a replacement that applies to one built-in command only, written in the same mapping with a key made of the built-in class name, "#" and the command name. It should win over a replacement for the whole class. Mappings that hold only plain class names must resolve exactly as they do now.

The lookup in getCommandHandlerName works in two steps for a built-in command. It finds the built-in handler class name, and then asks orginalClassCustomClassTable whether that class has a replacement. The second question is put with handlerName alone. By then the command name plays no part, so every command that resolves to the same class gets the same answer.

That is harmless where a class serves a single command, but a good part of the built-in table shares classes. "checkforupdateall" and "checkforupdatecurrent" both map to RefreshCommandHdlr, and the comment above "deletedocuments" lists eight further-spread names that one entry for IEFGenericCommandHdlr reroutes together. Somebody who wants a special "delete" has to supply a class that also copes with "favorite", "getitemhistory" and the rest, probably by subclassing the generic handler and branching on the command inside it. The registry already knows the command, so it is the natural place to make the distinction.

The first alternative is to let customCommandClassTable win over built-in names, since it is keyed by command already. I decide against it because it changes results for existing setups. Today an entry there for a built-in name has no effect, and a site may carry such an entry without noticing. Turning it live would switch handlers with no change to the site's mapping. I would rather have a form that nobody can be using by accident.

So I keep the replacement table and give it a second, more specific kind of key: the built-in class name, "#", and the command name. A Java class name cannot contain "#", so a qualified key cannot be confused with a plain one, and a plain key keeps its present meaning. The separator becomes the public constant COMMAND_KEY_SEPARATOR, so that code building such a key does not have to repeat the literal. The constructor keeps its two Hashtable arguments, which matters because DSCClientContextHelper builds the registry from exactly two tables and ENOIEFClientRegistry extends this class.

The order is specific before general. The new private method findReplacementClassName reads the qualified key first and falls back to the plain class name when that yields null or an empty string. Treating an empty qualified value as missing matches how the surrounding code treats an empty customClassName. A blank entry for one command therefore does not hide a whole-class replacement; it simply has no effect.

Take a table with one plain entry, from the full name of IEFGenericCommandHdlr to site.SharedHdlr. Under the present lines "delete" and "favorite" both look up the class name and both find site.SharedHdlr. Under the new lines each first tries its qualified key, finds nothing, and then reads the plain key, so both still end at site.SharedHdlr. Now add an entry from the same class name followed by "#delete" to site.DeleteHdlr. The present lines never ask for that key, so "delete" still finds site.SharedHdlr. The new lines find site.DeleteHdlr for "delete", while "favorite" stays with site.SharedHdlr.

The opposite wish is covered too. If a site replaces the generic class everywhere but wants "delete" to keep the standard behaviour, it can map the "#delete" key to the built-in class name itself. The qualified lookup returns that name, it is not empty, and the plain entry is not consulted. No special marker is needed for this, because the method does a single replacement step and does not look up the result again.

Matching is exact and case-sensitive, as with any Hashtable key, so "#Delete" does nothing for "delete". The key must carry the built-in class name rather than the name of an earlier replacement, because handlerName still holds the built-in name when the method is called. The new step sits inside the branch for commands with a built-in entry, so a command known only to the custom command table is not affected by a qualified key.

One assumption has to be checked outside this class. DSCRegistry receives both mappings, and I expect it to store the replacement mapping with its keys untouched, so that a key with "#" arrives in orginalClassCustomClassTable as written. If it validates keys as class names, the qualified form would need to be let through there. Several comments also describe replacements as all-or-nothing for a shared class, so the header, the class comment, the remarks in the constructor and the method's Javadoc have to mention the narrower key.

A test should build the registry with a plain entry only and confirm that two commands sharing a class both get the replacement. It should then add a qualified entry and check that only the named command moves. Further cases are a qualified entry without a plain one, where the sibling command keeps the built-in class; an empty qualified value, which falls back to the plain entry; and a qualified entry that points back to the built-in class while a plain replacement exists.

@@ -3,7 +3,8 @@
  * class should serve a given command. The constructor hands both mapping tables to DSCRegistry,
  * then fills ootbCommandClassTable with a fixed set of built-in command names.
  * getCommandHandlerName reads that table first, then looks up the resulting class name in
- * orginalClassCustomClassTable for a replacement class, and consults customCommandClassTable only
+ * orginalClassCustomClassTable for a replacement class, trying an entry meant for that one command
+ * before the entry for the class as a whole, and consults customCommandClassTable only
  * when the command has no built-in entry. All three tables are fields inherited from DSCRegistry;
  * only ootbCommandClassTable is assigned here, so the constructor must finish before any lookup.
  */
@@ -14,11 +15,20 @@
 import java.util.Hashtable;
 
 /**
- * Adds no fields of its own; its state is the inherited tables, and its only behaviour beyond
- * construction is the lookup in getCommandHandlerName.
+ * Adds no instance fields of its own; its state is the inherited tables, and its only behaviour
+ * beyond construction is the lookup in getCommandHandlerName.
  */
 public class DSCClientRegistry extends DSCRegistry
 {
+
+	/**
+	 * Joins a built-in handler class name and a command name into a key of
+	 * orginalClassCustomClassTable that replaces the handler for that command alone. For example,
+	 * the full class name of IEFGenericCommandHdlr followed by "#delete" affects "delete" but not
+	 * "favorite". The character cannot occur in a Java class name, so a qualified key never
+	 * collides with a plain one.
+	 */
+	public static final String COMMAND_KEY_SEPARATOR = "#";
 
 	/**
 	 * OOTBMapping and custMapping are passed only to the superclass; the built-in table filled
@@ -76,7 +86,9 @@
 		"com.calnera.MCADIntegration.client.handlers.MQLCommandHdlr");
 		// This entry and the next map two command names to the same class, so a replacement
 		// registered in orginalClassCustomClassTable under that class name takes effect for both
-		// commands at once.
+		// commands at once, unless one of them has an entry of its own there, keyed by class name,
+		// COMMAND_KEY_SEPARATOR and command name. The remarks on shared classes further down speak
+		// of plain class-name entries and are subject to the same exception.
 		ootbCommandClassTable
 				.put("checkforupdateall",
 						"com.calnera.MCADIntegration.client.handlers.RefreshCommandHdlr");
@@ -254,7 +266,8 @@
 	"com.calnera.MCADIntegration.client.handlers.IEFCommentActionsHdlr");
 		// Many command names from here on share IEFGenericCommandHdlr; one replacement entry for
 		// that class name reroutes deletedocuments, delete, favorite, useraccountactions,
-		// getitemhistory, setattributes, getnlsforadmintypes and getobjectstatus together.
+		// getitemhistory, setattributes, getnlsforadmintypes and getobjectstatus together. A key
+		// qualified with one of these command names reroutes that command only.
 		ootbCommandClassTable
 		.put("deletedocuments",
 	"com.calnera.MCADIntegration.client.handlers.IEFGenericCommandHdlr");
@@ -332,9 +345,30 @@
 
 
 	/**
+	 * Looks up the replacement for a built-in handler class as seen by one command. The entry
+	 * qualified with the command name wins over the entry for the class as a whole. The result is
+	 * null or an empty string when neither entry names a class.
+	 */
+	private String findReplacementClassName(String handlerName, String commandName)
+	{
+        String commandKey = handlerName + COMMAND_KEY_SEPARATOR + commandName;
+        String replacementName = (String)orginalClassCustomClassTable.get(commandKey);
+
+        // A blank entry for the command counts as missing, so it does not hide a replacement
+        // that is set for the whole class.
+        if(null == replacementName || "".equals(replacementName))
+        {
+            replacementName = (String)orginalClassCustomClassTable.get(handlerName);
+        }
+
+        return replacementName;
+	}
+
+	/**
 	 * Returns a class name string or null and never instantiates anything. Example: "checkin"
 	 * yields CheckinCommandHdlr; if orginalClassCustomClassTable maps that class name to another
-	 * class, that other name is returned instead. For "foo", which has no built-in entry, the
+	 * class, that other name is returned instead, and an entry there for the class name followed
+	 * by "#checkin" wins over both. For "foo", which has no built-in entry, the
 	 * result is whatever customCommandClassTable holds for "foo", possibly null. A null
 	 * commandName makes Hashtable.get throw NullPointerException.
 	 */
@@ -351,9 +385,10 @@
         // fall through to the custom command table rather than be returned.
         if(null != handlerName && !"".equals(handlerName))
         {
-            // This table is keyed by the built-in handler class name, not by the command name, so
-            // one entry overrides every command that maps to that class.
-            String customClassName = (String)orginalClassCustomClassTable.get(handlerName);
+            // Replacements are keyed by the built-in handler class name, so a plain entry
+            // overrides every command that maps to that class. An entry whose key also carries
+            // the command name overrides this command only and is preferred.
+            String customClassName = findReplacementClassName(handlerName, commandName);
             //If there is custom class set for this OOTB handler return the custom class
             if(null != customClassName && !"".equals(customClassName))
             {
